The screen shown while the match assets load is only a static background, so the player cannot tell whether anything is happening or how long it will take. On slower devices that looks like a frozen screen. The loader should show visible progress: a bar and a percentage that fill steadily from 0 to 100 across the whole load. That includes the second step, where the playing skin is queued after the atlas and sounds finish, and the display must not jump back to zero at that point. The hand-off to the playing screen must stay exactly as it is today.

Today `show` builds a `Stage` holding a single `Image` of the common `background_re` region. It then queues the playing atlas and six sounds on the shared `AssetManager`. `render` acts and draws that stage, then calls `assetManager.update()`. The first time update reports completion, it queues `skin/playing/playing-skin.json` with a `SkinParameter` that reuses the common font. The second time, it switches to `PlayingScreen` and disposes itself. Nothing on screen depends on loading state, so the player sees the same picture from the first frame to the last.

The data for a progress display is already there. `AssetManager.getProgress()` reports the fraction of queued work that is done. The catch is the two phases. Once the first batch drains, the skin is queued into an empty manager, and the manager probably resets its loaded and to-load counters at that point. Feeding `getProgress()` straight into a bar would therefore fill it, drop it to zero, and fill it again for a single asset. That reset is what the task means by not jumping back.

So I need an overall fraction that spans both phases. The first phase holds the playing atlas plus one entry per sound. The second phase holds exactly one asset, the skin. I'll weight each phase by its asset count. Before `isTextureLoaded` flips, overall progress is `current * firstPhase / total`. After it flips, it is `(firstPhase + current) / total`. I clamp the result with `Math.min(1f, ...)` in case the manager ever reports the skin inside the same count.

To keep the first-phase count honest, the sound paths move into a `PLAYING_SOUNDS` array, and `show` loads them in a loop in the same order as before. The count then comes from `PLAYING_SOUNDS.length + 1` instead of a literal 7 that would silently go stale when someone adds a sound. The comment about everything queued in `show` finishing before the skin is queued stays true.

For drawing, I considered a scene2d `ProgressBar`, but that needs a style in a skin. The only loaded skin is the common one, and I can't count on a suitable style existing in it. The common atlas is also only known to contain `background_re`, so I can't build the bar from regions either. A `ShapeRenderer` needs no assets, so I use it for a dark track and a white fill. It takes the stage camera's combined matrix, so the bar lives in the same coordinates as the 960 by 1520 background. It is drawn right after `stage.draw()` so it sits on top. The renderer is created in `show` next to the stage and disposed in `disposeScreen` next to `stage.dispose()`, so the screen doesn't leak it when it hands off.

The percentage is a `Label` added to the stage above the bar. It uses a `LabelStyle` built from `commonSkin.getFont("comic_sans_ms_32")`, the same font the skin parameters already pull, in white. I centre it across the bar's width with `Align.center`. To avoid rebuilding the label text every frame, I remember the last shown whole percent in `shownPercent`, starting at -1 so the first frame always writes "Loading 0%". `setText` is only called when the integer changes.

Ordering inside `render` matters. I compute the progress before `stage.act()` so the label is current when drawn, and I draw the bar before `assetManager.update()`. That way, in the frame where update triggers `setScreen`, `hide` and `dispose`, nothing touches the disposed stage or renderer afterwards. The value shown in a frame is read before that frame's update, so it lags by one frame, which is invisible. The hand-off branch itself is untouched.

Two worked examples. Halfway through phase one, with three of the seven first-phase assets done, `getProgress()` is about 0.4286. Today nothing changes on screen. With the new code, overall is 3/8 = 0.375, so the fill is 225 of 600 pixels and the label reads "Loading 37%". Now take the frame right after the skin is queued, where the manager probably reports 0 again. A naive bar would show 0%. Here `isTextureLoaded` is true, so overall is (7 + 0) / 8 = 0.875, the bar stays at 525 pixels, and the label reads "Loading 87%" until the skin completes and the screen switches.

Edge cases: if the playing assets are already loaded from an earlier match, `load` probably just bumps reference counts and both phases finish in a frame or two, so the bar flashes to full. That is harmless. If `getProgress()` returns 1 with nothing queued, the clamp keeps the fill inside the track. A test should pin down the weighting. With `isTextureLoaded` false and a current fraction of 1, the result is 7/8. With it true and a current fraction of 0, the result is also 7/8. With it true and a current fraction of 1, the result is 1. It should also check that `disposeScreen` releases the shape renderer along with the stage.

@@ -3,10 +3,14 @@
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.assets.loaders.SkinLoader;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.valvanor.ludo.screens.GameScreen;
 import com.valvanor.ludo.screens.PlayingScreen;
@@ -18,6 +22,19 @@
  */
 public class PlayingLoader extends GameScreen {
 
+    private static final String[] PLAYING_SOUNDS = {
+            "sounds/roll_dice.mp3",
+            "sounds/safe_place.mp3",
+            "sounds/reach_home.mp3",
+            "sounds/token_kill.mp3",
+            "sounds/token_move.mp3",
+            "sounds/userturn.ogg"
+    };
+    private static final float BAR_X = 180;
+    private static final float BAR_Y = 360;
+    private static final float BAR_WIDTH = 600;
+    private static final float BAR_HEIGHT = 36;
+
     private final AssetManager assetManager;
     private final int player;
     private final boolean computer;
@@ -26,6 +43,9 @@
     private boolean isTextureLoaded = false;
     private Stage stage;
     private Image imgBackground;
+    private Label lblProgress;
+    private ShapeRenderer shapeRenderer;
+    private int shownPercent = -1;
 
     /**
      * The common atlas and skin must already be loaded in the given manager, or these lookups
@@ -47,8 +67,11 @@
     public void render(float delta) {
         super.render(delta);
         //a temporary loading scene is added inside show method
+        float progress = getOverallProgress();
+        updateProgressLabel(progress);
         stage.act();
         stage.draw();
+        drawProgressBar(progress);
         if (assetManager.update()) {
             // The first completed update means the playing atlas and sounds are ready, so the skin
             // that uses that atlas is queued next.
@@ -71,6 +94,36 @@
     }
 
 
+    /**
+     * Progress over both loading phases, weighted by the number of assets in each phase so the
+     * bar does not restart when the playing skin is queued.
+     */
+    private float getOverallProgress() {
+        int firstPhase = PLAYING_SOUNDS.length + 1;
+        int total = firstPhase + 1;
+        float current = assetManager.getProgress();
+        float done = isTextureLoaded ? firstPhase + current : current * firstPhase;
+        return Math.min(1f, done / total);
+    }
+
+    private void updateProgressLabel(float progress) {
+        int percent = (int) (progress * 100);
+        if (percent != shownPercent) {
+            shownPercent = percent;
+            lblProgress.setText("Loading " + percent + "%");
+        }
+    }
+
+    private void drawProgressBar(float progress) {
+        shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(Color.DARK_GRAY);
+        shapeRenderer.rect(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+        shapeRenderer.setColor(Color.WHITE);
+        shapeRenderer.rect(BAR_X, BAR_Y, BAR_WIDTH * progress, BAR_HEIGHT);
+        shapeRenderer.end();
+    }
+
     @Override
     public void show() {
         super.show();
@@ -78,18 +131,22 @@
         imgBackground.setSize(960, 1520);
         stage = new Stage();
         stage.addActor(imgBackground);
+        lblProgress = new Label("", new Label.LabelStyle(commonSkin.getFont("comic_sans_ms_32"), Color.WHITE));
+        lblProgress.setSize(BAR_WIDTH, BAR_HEIGHT);
+        lblProgress.setPosition(BAR_X, BAR_Y + BAR_HEIGHT + 12);
+        lblProgress.setAlignment(Align.center);
+        stage.addActor(lblProgress);
+        shapeRenderer = new ShapeRenderer();
         // Everything queued here must finish before the playing skin is queued in render.
         assetManager.load("textures/playing/playing", TextureAtlas.class);
-        assetManager.load("sounds/roll_dice.mp3", Sound.class);
-        assetManager.load("sounds/safe_place.mp3", Sound.class);
-        assetManager.load("sounds/reach_home.mp3", Sound.class);
-        assetManager.load("sounds/token_kill.mp3", Sound.class);
-        assetManager.load("sounds/token_move.mp3", Sound.class);
-        assetManager.load("sounds/userturn.ogg", Sound.class);
+        for (String sound : PLAYING_SOUNDS) {
+            assetManager.load(sound, Sound.class);
+        }
     }
 
     @Override
     protected void disposeScreen() {
         stage.dispose();
+        shapeRenderer.dispose();
     }
 }
